When the plain list of universities (the one not split by admission probability) comes back empty, it tells the user to set the filter conditions again, but offers nothing to tap. The user has to leave the message and look for the filters elsewhere on the screen. The recommendation lists already carry a button in their empty state. Give the plain list's empty state one too, labelled "重新筛选", which opens the existing filter window and ignores rapid repeated taps. The plain list's message and the recommendation lists' empty state, with its customer service button, should stay as they are.

The empty state is set up in initViews, and it splits on data.classify. With a classify set, the refresh layout gets an icon, a message, a button with a right arrow and an orange background, and a tap listener that opens customer service. With no classify it gets a single call, setLoad_nodata with "没有相关院校，请重新设置筛选条件". That sentence asks the user to do something, namely set the filters again, and then gives no means of doing it. The dead end is in that else branch and nowhere else.

The piece the message points at already exists in this fragment. showConditionWindow is public, takes no arguments, builds the ConditionScreenWindow when the field is still null and keeps it for later calls. So the need is only to connect the empty state to it. I do not want a second window or a second set of filter groups, because the two would drift apart and the user could see different selections depending on how the window was opened.

I considered a button that clears every filter and reloads. It sounds quicker, but I would have to know which values count as "no filter" for each group, and the groups do not agree: the tag group uses an empty string for its unlimited option, while other groups probably use "0". The window would also have to forget its selection, or it would show choices that no longer apply. Opening the window leaves that decision with the user and matches the wording already on screen, which says to set the conditions again rather than drop them.

For the look of the button I would rather reuse what the ranked branch does than invent a second style. That branch sets the text, the arrow, the background, the drawable padding and a debounced listener, and only the text and the tapped action are particular to customer service. Copying those calls into the else branch would leave two blocks to keep in step. I therefore move them into a private setupEmptyButton that takes a String and a Runnable, and call it from both branches.

The ranked lists must come out of this unchanged. The helper makes the same setter calls in the same order with the same resources, after the icon and message have been set as before. The action becomes a lambda calling CommonUtils.openKfWithPrompt with mActivity cast to FragmentActivity. mActivity is a field read when the lambda runs, so it is still looked up at the moment of the tap, just as it is inside the present onClick. The ClickDebouncer stays a field of the listener, one per listener, so repeated taps are filtered exactly as today.

Take a list created with a null classify and a keyword that matches nothing. Under the present lines the user sees "没有相关院校，请重新设置筛选条件" and initViews sets neither a button nor a listener for it. Under the new lines the same sentence appears with a "重新筛选" button below it, and a tap the debouncer accepts runs showConditionWindow. With classify equal to ProbClassify.CHONG, the present and the new lines both give the tip_universal icon, the analysis message and "马上联系客服", and a tap opens customer service in both cases.

This split matches how the fragment is used. The all-universities screen creates it with a null classify, so it gains the button, while the recommendation screen creates three with CHONG, WEN and BAO, so those keep customer service. Neither caller has to pass anything new, since createArguments and showConditionWindow keep their signatures.

A few edge cases are worth thinking through. The user may tap the button without ever having opened the window; the null check in showConditionWindow covers that by building it then. If the window was opened earlier, the same instance is shown again, so it probably still carries the earlier selection, which is what someone adjusting a too-narrow filter wants. A list that is empty only because of the keyword also shows the button. That is acceptable, because the message there already talks about filters, and telling the two causes apart would need the same knowledge of default values that I decided not to rely on.

Two things still have to be checked. The window's callback should trigger a fresh first-page load once new conditions are confirmed, as it presumably does when the window is opened any other way. The listener set through setTipEmptyOnClickListener should belong to the empty state and not also fire from the network failure tip; the name suggests so. Some comments need care as well: the one in initViews calls the else case a plain no-results message, which stops being accurate, and the overview at the top should mention the new way into the filters.

A test should pin down both modes. With a null classify, the empty button reads "重新筛选" and a tap shows the condition window; two taps in quick succession should count as one as far as the debouncer allows. With each of the three probability classes, the button still reads "马上联系客服" and its tap still reaches openKfWithPrompt and never the filter window. The plain message text deserves an assertion too, since it must not change.

@@ -6,8 +6,9 @@
  * loading goes through requestData, which is gated by needRequest, so each trigger (refresh,
  * load-more, filter change, updateFilterFlag) yields at most one request. When data.classify is
  * set, the list is loaded by rank and a page may first need a getMatchRemind call before it is
- * shown; otherwise loadUnivList uses the condition-window filters. A tap on an item passes the
- * item and the data fields to UnivMajorChosenEvent.chooseUnivByGroup.
+ * shown; otherwise loadUnivList uses the condition-window filters, and the empty state offers a
+ * button that opens that window. A tap on an item passes the item and the data fields to
+ * UnivMajorChosenEvent.chooseUnivByGroup.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
@@ -175,33 +176,44 @@
             copyData(data, Data.getOrCreate(id));
         }
         // This setup installs the adapter that initListener and showResult later cast to
-        // FormUnivChooseAdapter. A set classify selects ITEM_RECOME and the richer empty state
-        // below; otherwise ITEM_ALL and a plain no-results message are used.
+        // FormUnivChooseAdapter. A set classify selects ITEM_RECOME and an empty state that leads
+        // to customer service; otherwise ITEM_ALL and an empty state that leads to the filters
+        // are used.
         FormUnivChooseAdapter.setupUnivList(binding.recyclerView, KqType.MajorType.MAJOR_GROUP,
                 data.classify != null ? FormUnivChooseAdapter.UIType.ITEM_RECOME : FormUnivChooseAdapter.UIType.ITEM_ALL);
         binding.refreshLayout.getTipBar().setBackgroundResource(R.color.color_f7f8f9);
         if (data.classify != null) {
             binding.refreshLayout.setLoad_nodata_icon(R.drawable.tip_universal);
             binding.refreshLayout.setLoad_nodata("据分析，您的分数暂无相关匹配结果<br/>您可以联系星途志愿客服为您排查问题。");
-            binding.refreshLayout.setLoad_nodata_btn("马上联系客服");
-            binding.refreshLayout.setLoad_nodata_btn_icon_right(R.drawable.arrow_right_white);
-            binding.refreshLayout.setLoad_nodata_btn_bg(R.drawable.shape_rectangle_solid_ff710f_corner_8);
-            binding.refreshLayout.getTipBtn_empty().setCompoundDrawablePadding(CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_4));
-            // One debouncer lives per listener, so only clicks that isValidClick accepts reach
-            // openKfWithPrompt.
-            binding.refreshLayout.setTipEmptyOnClickListener(new View.OnClickListener() {
-                private ClickDebouncer debouncer = new ClickDebouncer();
-
-                @Override
-                public void onClick(View v) {
-                    if (debouncer.isValidClick(v)) {
-                        CommonUtils.openKfWithPrompt((FragmentActivity) mActivity);
-                    }
-                }
-            });
+            setupEmptyButton("马上联系客服", () -> CommonUtils.openKfWithPrompt((FragmentActivity) mActivity));
         } else {
             binding.refreshLayout.setLoad_nodata("没有相关院校，请重新设置筛选条件");
-        }
+            // The message asks for other filters, so the button opens the window that sets them.
+            setupEmptyButton("重新筛选", () -> showConditionWindow());
+        }
+    }
+
+    /**
+     * Gives the empty state a button with the given text that runs the action when tapped. Both
+     * list modes share the look of the button; only the text and the action differ.
+     */
+    private void setupEmptyButton(String text, Runnable action) {
+        binding.refreshLayout.setLoad_nodata_btn(text);
+        binding.refreshLayout.setLoad_nodata_btn_icon_right(R.drawable.arrow_right_white);
+        binding.refreshLayout.setLoad_nodata_btn_bg(R.drawable.shape_rectangle_solid_ff710f_corner_8);
+        binding.refreshLayout.getTipBtn_empty().setCompoundDrawablePadding(CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_4));
+        // One debouncer lives per listener, so only clicks that isValidClick accepts reach the
+        // action.
+        binding.refreshLayout.setTipEmptyOnClickListener(new View.OnClickListener() {
+            private ClickDebouncer debouncer = new ClickDebouncer();
+
+            @Override
+            public void onClick(View v) {
+                if (debouncer.isValidClick(v)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -308,6 +320,10 @@
      */
     private ConditionScreenWindow conditionWindow;
 
+    /**
+     * Opens the filter window. The empty state of the list without classify calls this too, so a
+     * user with no results can change the filters from there.
+     */
     public void showConditionWindow() {
         if (conditionWindow == null) {
             // Four groups are added in this order, and the callback reads list indices 0 to 3 in
